A text layer's movement settings can say where the text sits at a given moment, but nothing else about the motion. A renderer that wants to loop an export seamlessly has to work out on its own how long the motion takes to repeat. Anything that wants motion blur or direction-aware effects has to difference two samples of the position to find out how fast and which way the text is moving. Both answers follow directly from the settings, so the config should be able to give them. They must agree exactly with the positions it already produces, and existing positions must not change.

Today `positionAt` is the only thing `SpatialTextConfig` knows how to compute from its settings. In anchored mode it returns the fractional part of `offset + origin * span + time * speed / extent`, so the text slides at a constant rate and wraps around a range of one. Otherwise it adds a triangle wave, scaled by the room left after the span, to `origin * span`. The comment on that wave already states the period, extent*2*raw/|speed| seconds. That figure lives only in a comment, so anyone who needs it has to re-derive it and keep it in step with the code by hand.

Sampling does not give a good answer to "how long until this repeats". Sampling `positionAt` cannot find an exact period, and the period depends on the mode, the span and the sign-free speed in ways that are easy to get wrong from outside. Velocity has the same problem. Differencing two nearby samples breaks at the anchored wrap, where the position drops from near 1 back to near 0, and at the turnaround of the triangle wave. The motion is piecewise linear, so the exact rate is cheap to compute in closed form.

I want two public methods on the config that sit next to `positionAt`. `periodSeconds(extent)` returns the seconds after which the position repeats. `velocityAt(extent, seconds)` returns the rate of change in the same normalized units per second. Both take the extent, because the speed is in pixels per second and the position is normalized by extent. `velocityAt` takes no origin, because the origin only shifts the position and never changes its slope.

The key requirement is that these answers match `positionAt` exactly, and that `positionAt` keeps returning the same floats as now. So I pull the shared pieces into private helpers that `positionAt` also uses, instead of writing the formulas a second time. The first helper is the room left after the span. The code computes it as `1f - span` in float and then widens it to double. The helper keeps that float subtraction, so `raw` stays bit-for-bit the same. The second helper is the phase of the out-and-back trip: the mirrored start for negative speeds, the halved offset, and `fractionOf(start + time * Math.abs(speed) / (extent * 2f * raw))`. That is the same expression with the same operand order, so `extent * 2f` is still a float product before it meets the double `raw`. `positionAt` then builds `cycle = 1d - Math.abs(phase * 2d - 1d)` from the helper, and nothing about its results changes. The comments explaining the mirrored start and the halved offset move to the phase helper, and the triangle-wave example stays on `positionAt`.

The two thresholds, 1e-6f for the extent and 1e-6d for the leftover travel, now have to hold in three methods. Keeping them as private constants guarantees that the new methods reject and short-circuit exactly where `positionAt` does. A bare literal copied three times could drift.

For the period, anchored motion advances the fraction by |speed|/extent per second, so it repeats after extent/|speed|. With extent 400 and speed 80 that is 5 seconds. Back-and-forth motion repeats after extent*2*raw/|speed|. With the defaults (span .6, so raw is about .4) and the same extent and speed, that is about 4 seconds, the figure the comment already gives. When the position never changes I return 0: speed 0 in either mode, or leftover travel at or below the threshold in back-and-forth mode, where `positionAt` just returns the origin. I prefer 0 to infinity because an exporter can treat "period 0" as "any single frame loops". An invalid extent gives NaN, mirroring the NaN `positionAt` returns.

For velocity, anchored mode gives `speed / extent`, signed, so 80 over 400 is .2 per second. That ignores the instantaneous jump at the wrap, and I say so in the doc, because the jump is a wrap and not motion. In back-and-forth mode the wave is 2·phase while the phase is below one half and falls symmetrically afterwards. Multiplying by raw and by the phase's rate, |speed|/(extent*2*raw), gives a slope of exactly ±|speed|/extent. The raw cancels out. With the defaults, at one second the phase is 80/(800·.4) = .25, so the rate is +.2. This matches `positionAt` going from 0 at time zero to .2 at one second. At three seconds the phase is .75 and the rate is -.2. At the exact turnaround, phase .5, I report the falling side, which is as good a choice as any for a single point.

Negative times need care. `positionAt` clamps them to zero, so the position is frozen before time zero and the true rate there is 0. `velocityAt` returns 0 for seconds below zero and the normal rate from zero onward. Speed 0 gives 0 in both modes. So does leftover travel at or below the threshold in back-and-forth mode, consistent with `positionAt` returning the bare origin there. A non-finite `seconds` gives NaN, as does an extent that is not above the threshold. The negated comparison also catches a NaN extent, as in `positionAt`.

I considered validating speed, span and offset inside the new methods too. `positionAt` does not do that, and `validate` already reports those fields. Callers probably go through the existing read path, which copies and checks the config before use. Adding stricter guards only here would make the three methods disagree on garbage input, so I leave it. A NaN speed then flows through as NaN, which is honest.

Callers outside this class keep working unchanged. They construct the config, copy it, validate it and keep it in a public field. None of the fields, the `copy` behaviour, the `validate` messages or `positionAt` results change, and the persisted format gains nothing, because the new values are derived and not stored. The class header comment gets a sentence about the two new answers so it still describes what the class does.

Tests should pin down several things. For a grid of times, `positionAt` returns identical floats to its current values in both modes, including negative speeds and non-zero offsets. `periodSeconds` gives 5 for the anchored defaults at extent 400 and about 4 for back-and-forth, and `positionAt(t)` equals `positionAt(t + period)` within float tolerance. Zero speed, span 1 and a zero or NaN extent give 0, 0 and NaN. `velocityAt` returns ±.2 on either side of the turnaround for the defaults, 0 before time zero, the signed anchored rate for negative speed, and roughly matches a small finite difference of `positionAt` away from wraps and turnarounds.

@@ -3,6 +3,8 @@
  * position at a given time. In anchored mode positionAt wraps the position around a range of one.
  * Otherwise it swings back and forth inside the room left over by span. validate reports every
  * out-of-range field as a message, and copy gives a separate instance for checking or storing.
+ * periodSeconds says how long the motion takes to repeat, and velocityAt gives the rate at which
+ * positionAt changes, both derived from the same settings.
  */
 package app.animation.wrap;
 
@@ -27,6 +29,15 @@
     public float offset = 0f;
 
     public boolean independent = true;
+
+    /**
+     * Smallest extent, in pixels, that positionAt, velocityAt and periodSeconds accept.
+     */
+    private static final float MIN_EXTENT = 1e-6f;
+    /**
+     * Smallest room left after span that still counts as movement in back-and-forth mode.
+     */
+    private static final double MIN_TRAVEL = 1e-6d;
 
     /**
      * Keeps the part above the floor, so finite input lands in [0, 1); for example -0.25 gives
@@ -54,7 +65,7 @@
     public float positionAt(float origin, float extent, double seconds) {
         // The negated comparison also rejects a NaN extent, and the bounds guard against dividing
         // by a near-zero extent.
-        if (!(extent > 1e-6f) || !Float.isFinite(origin) || !Double.isFinite(seconds)) {
+        if (!(extent > MIN_EXTENT) || !Float.isFinite(origin) || !Double.isFinite(seconds)) {
             return Float.NaN;
         }
         // Negative times are treated as time zero.
@@ -66,24 +77,68 @@
         }
         // The room left after the span; a span of 1 leaves none, so the origin comes back
         // unchanged.
-        double raw = 1f - span;
-        if (raw <= 1e-6d) {
+        double raw = travel();
+        if (raw <= MIN_TRAVEL) {
             return origin;
         }
         double cycle;
         if (speed == 0f) {
             cycle = offset * raw;
         } else {
-            // A negative speed starts from the mirrored phase; offset is halved because a full
-            // cycle covers a trip out and back.
-            double start = speed < 0f ? 1d - offset * .5d : offset * .5d;
-            // Triangle wave from 0 to 1 and back, with one period lasting extent*2*raw/|speed|
-            // seconds; with extent 400, raw .4 and speed 80 the period is 4s, so at 1s with offset
-            // 0 cycle is .5, scaled to .2.
-            cycle = 1d - Math.abs(fractionOf(start + time * Math.abs(speed) / (extent * 2f * raw)) * 2d - 1d);
+            // Triangle wave from 0 to 1 and back over one phase, with one period lasting
+            // extent*2*raw/|speed| seconds; with extent 400, raw .4 and speed 80 the period is 4s,
+            // so at 1s with offset 0 cycle is .5, scaled to .2.
+            cycle = 1d - Math.abs(phase(extent, raw, time) * 2d - 1d);
             cycle *= raw;
         }
         return (float) (origin * span + cycle);
+    }
+
+    /**
+     * Returns how fast positionAt changes, in normalized units per second, or NaN for invalid
+     * input. Before time zero the position is held, so the rate there is 0; the jump where
+     * anchored motion wraps is not counted.
+     */
+    public float velocityAt(float extent, double seconds) {
+        if (!(extent > MIN_EXTENT) || !Double.isFinite(seconds)) {
+            return Float.NaN;
+        }
+        if (seconds < 0d || speed == 0f) {
+            return 0f;
+        }
+        if (anchored) {
+            return speed / extent;
+        }
+        double raw = travel();
+        if (raw <= MIN_TRAVEL) {
+            return 0f;
+        }
+        // The first half of each phase rises towards the far end and the second half falls back;
+        // raw cancels out, so either way the rate is |speed|/extent.
+        float rate = Math.abs(speed) / extent;
+        return phase(extent, raw, seconds) < .5d ? rate : -rate;
+    }
+
+    /**
+     * Returns the seconds after which positionAt repeats, 0 when the position never changes, or
+     * NaN for invalid input. Anchored motion repeats after extent/|speed|, back-and-forth motion
+     * after extent*2*(1 - span)/|speed|.
+     */
+    public double periodSeconds(float extent) {
+        if (!(extent > MIN_EXTENT)) {
+            return Double.NaN;
+        }
+        if (speed == 0f) {
+            return 0d;
+        }
+        if (anchored) {
+            return extent / Math.abs((double) speed);
+        }
+        double raw = travel();
+        if (raw <= MIN_TRAVEL) {
+            return 0d;
+        }
+        return extent * 2f * raw / Math.abs(speed);
     }
 
     /**
@@ -105,4 +160,20 @@
         }
         return errors;
     }
+
+    /**
+     * Room left after span for back-and-forth motion, subtracted in float as positionAt expects.
+     */
+    private double travel() {
+        return 1f - span;
+    }
+
+    /**
+     * Position within one out-and-back trip, in [0, 1). A negative speed starts from the mirrored
+     * phase; offset is halved because a full cycle covers a trip out and back.
+     */
+    private double phase(float extent, double raw, double time) {
+        double start = speed < 0f ? 1d - offset * .5d : offset * .5d;
+        return fractionOf(start + time * Math.abs(speed) / (extent * 2f * raw));
+    }
 }
